The report output location page only accepts a folder that is already on disk. A user who wants reports in a new folder has to create it in a file manager first, and a saved location whose folder has since been deleted counts as invalid. The field should also accept a full path to a folder that does not exist yet, if it could be created there. That folder should be created when the page is confirmed or applied, never while typing. If creation fails, the page should show the field's error and leave the stored location unchanged.

The page binds one directory field to `REPORT_OUTPUT_LOCATION`, and the nested `PASDirectoryFieldEditor` is a plain JFace `DirectoryFieldEditor` whose value is re-checked after every key release. The editor adds no rule of its own: its `fireValueChanged` only delegates. What counts as valid is therefore whatever the superclass decides, and `DirectoryFieldEditor` asks whether the trimmed text names an existing directory. Any folder that is not there yet is refused, however reasonable the path.

That is at odds with how the page treats its own default. `initPreferences` creates the default folder when it is absent, so the page already takes responsibility for a missing folder, but only for the path it picks itself. It also ignores the result of `mkdirs` and registers the path anyway. If that creation fails, the user opens the page on a default the field then rejects. A path chosen by the user deserves at least the same treatment.

The obvious hook is `doCheckState`, which the superclass provides for this kind of rule. I keep its answer first, so every path that passes today still passes, and only when it says no do I ask whether the folder could be created. Creating it right there would be wrong, because the check runs per key release: typing a long path would leave a trail of half-typed folders behind. So validation only looks at the disk, and creation waits for `performOk`.

The test for "could be created" walks up from the typed path to the nearest thing that exists and requires it to be a directory. I start the walk at the path itself, so a path that names an ordinary file stops at once and is refused. I also require an absolute path. Without that, a relative path like `Reports\May` would be accepted whenever a `Reports` folder exists under the working directory of the program, and end up there, which nobody looking for reports would guess. An existing relative directory still passes through the superclass check, as it does now.

Take `C:\Reports\May` on a machine where `C:\` exists and `C:\Reports` does not. Under the present rule `isDirectory` is false and the field is invalid. Under the new rule the walk goes from `C:\Reports\May` to `C:\Reports` to `C:\`, finds a directory and returns true, and confirming the page creates both levels. With `C:\notes.txt\out`, where `notes.txt` is a file, the walk stops at `notes.txt`, which is not a directory, so the answer is false before and after.

I do not try to predict write permission in the check. `File.canWrite` is not dependable for directories on Windows, and illegal characters or over-long paths would need rules of their own. The attempt itself is the reliable test, so `createMissingDirectory` tries it and then looks at `isDirectory` rather than at the return value of `mkdirs`. That return value is also false when another process creates the folder in between, and that case is a success for us.

When the folder is still missing after the attempt, the editor shows its configured error message and `performOk` returns false before calling the superclass. Nothing is stored, so the previous location survives, and a preference dialog stays open when a page refuses OK. The field itself remains valid, so the user can correct the path or simply try again, and the next check that passes clears the message. `mkdirs` may leave some parent folders behind after a partial failure; I accept that, since removing them again is riskier than leaving them.

`createMissingDirectory` repeats the `canBeCreated` test instead of trusting the last validation. Text pasted with the mouse and confirmed with Enter probably reaches `performOk` without a key release or a focus change in the field. Without the second test, a relative word could slip through there and be created after all. The cost is a few more `exists` calls, which matter little next to the per-key ones. Those can be slow on an unreachable network path, but the superclass already touches the disk on every check.

The price of this feature is that a typo in a full path no longer shows up as an error; it becomes a folder. A hint saying that the folder will be created would soften that, but it needs a new text in `Messages`, whose translations would have to be extended too, so I leave it out. Reusing the editor's existing error message keeps this change free of new texts. I also leave the stored string alone: the check and the creation both trim the text, while the superclass probably stores it as typed, as before.

A few comments have to follow. The class description should say that a missing folder is accepted and created on OK, and the remark about the ignored `mkdirs` result can now add that confirming the page tries again. The note on the 255-character cap and the empty value stays true, since an empty text is not absolute and `setEmptyStringAllowed( false )` remains, but it should mention missing folders.

A test should work in a temporary directory and pin down both halves. A two-level missing path is valid, does not exist after validation alone, and exists and is stored after `performOk`. A path below an ordinary file and a missing relative path are both invalid. For the failure case, an absolute path that passes the check but cannot be created, such as one with a character the system forbids, should make `performOk` return false, show the error and keep the earlier value in the store.

@@ -3,7 +3,8 @@
  * "REPORT_OUTPUT_LOCATION" key of the platform preference store. init runs before the field
  * editors are created and points the page at that store. It registers a default path: a fixed-name
  * folder under the user's documents directory, created on disk if absent. The nested editor
- * re-checks its value after every key release.
+ * re-checks its value after every key release. It also accepts an absolute path to a folder that
+ * does not exist yet; performOk creates that folder before the value is stored.
  */
 package com.dravera.pas.platform.report.customize.preferences;
 
@@ -24,7 +25,8 @@
 
 public class ReportLocationPrefPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
   
-  // FieldEditor that handles key listener for validation
+  // FieldEditor that handles key listener for validation and accepts folders that can still be
+  // created
   static class PASDirectoryFieldEditor extends DirectoryFieldEditor {
     
     /**
@@ -53,6 +55,47 @@
     protected void fireValueChanged( final String property, final Object oldValue, final Object newValue ) {
       super.fireValueChanged( property, oldValue, newValue );
     }
+    
+    /**
+     * Accepts whatever the superclass accepts and also a missing folder that could be created.
+     * Nothing is created here, because this runs while the user is still typing.
+     */
+    @Override
+    protected boolean doCheckState() {
+      return super.doCheckState() || canBeCreated( new File( getStringValue().trim() ) );
+    }
+    
+    /**
+     * Creates the entered folder if it is missing. Shows the error message of this editor and
+     * returns false when the folder does not exist afterwards.
+     */
+    boolean createMissingDirectory() {
+      final File directory = new File( getStringValue().trim() );
+      if ( canBeCreated( directory ) ) {
+        // The result is ignored: it is also false when the folder exists already.
+        directory.mkdirs();
+      }
+      if ( !directory.isDirectory() ) {
+        showErrorMessage();
+        return false;
+      }
+      return true;
+    }
+    
+    /**
+     * Tells whether the path is absolute and its nearest existing ancestor, or the path itself, is
+     * a directory. Missing write permission only shows when the folder is created.
+     */
+    private static boolean canBeCreated( final File directory ) {
+      if ( !directory.isAbsolute() ) {
+        return false;
+      }
+      File existing = directory;
+      while ( existing != null && !existing.exists() ) {
+        existing = existing.getParentFile();
+      }
+      return existing != null && existing.isDirectory();
+    }
   }
   
   private PASDirectoryFieldEditor _directoryField;
@@ -67,6 +110,18 @@
     initPreferences( getPreferenceStore() );
   }
   
+  /**
+   * Creates the chosen folder if necessary. If that fails, nothing is stored and the page stays
+   * open with the error message of the field.
+   */
+  @Override
+  public boolean performOk() {
+    if ( !_directoryField.createMissingDirectory() ) {
+      return false;
+    }
+    return super.performOk();
+  }
+  
   private void initPreferences( final IPreferenceStore reportPrefStore ) {
     // When this is null or empty, no default is registered, so the field starts empty and, with
     // empty strings disallowed, stays invalid until a path is chosen.
@@ -76,7 +131,7 @@
       file = new File( userDocuments, PAS_PROJECT_DIRECTORY_NAME );
       if ( !file.exists() ) {
         // The result of mkdirs is ignored, so the default path is registered even if creation
-        // fails.
+        // fails. performOk tries again when the user confirms that path.
         file.mkdirs();
       }
     }
@@ -90,7 +145,8 @@
     _directoryField = new PASDirectoryFieldEditor( "REPORT_OUTPUT_LOCATION",
                                                    Messages.Pref_Report_Location, getFieldEditorParent() );
     
-    // Input is capped at 255 characters and an empty value is rejected by validation.
+    // Input is capped at 255 characters and an empty value is rejected by validation. A missing
+    // folder is accepted if it can be created, see performOk.
     _directoryField.setTextLimit( 255 );
     _directoryField.setEmptyStringAllowed( false );
     addField( _directoryField );
